The tests never check playing marks while the clip list is narrowed by a search, and the marks helper assumes three rows. Cover tapping a clip in a filtered list: the mark must stay with that clip as the query changes, not with its position.

The marks() helper walks (0 until 3) and asks row(it) for each play icon's description. That fits the full list of three clips, but not a list narrowed by a query. With one match, row 0 exists and rows 1 and 2 do not, so the helper probably fails on a missing view holder before any assertion compares a value. Playing marks therefore cannot be asserted under a filter, and that is where position and clip stop being the same thing.

That gap matters because an adapter that remembers the tapped position looks correct as long as the list never changes. If "早上" leaves only the second clip and I tap position 0, such an adapter marks the first clip once the full list returns. I expect the app keys its playing state by clip, but that still has to be checked, and a test is the way to pin it down.

I let marks() take its range from list().adapter!!.itemCount. With three rows it still yields three values, so an expectation such as listOf(false, false, false) keeps its meaning. With one row it yields a single value where the fixed range would go on to ask for rows 1 and 2. Passing a row count as a parameter would also work, but each caller would have to restate what the adapter already knows, and a wrong count could hide an extra row.

The new case makes clips playable, filters to "早上", taps position 0 and expects listOf(true). Clearing the query should give listOf(false, true, false), where a position-based mark would give listOf(true, false, false). Filtering to "3" should then give listOf(false), since the clip now in first place is not the one playing. Each query change is followed by idle(), so that posted list updates land before the marks are read. That call does not ask for the clock to move on, so the clip should still be playing throughout.

@@ -92,8 +92,8 @@
         }
     }
 
-    /** The playing marks of the rows, as the pause description that each one shows or not. */
-    private fun marks() = (0 until 3).map {
+    /** The playing marks of the listed rows, as the pause description that each one shows or not. */
+    private fun marks() = (0 until list().adapter!!.itemCount).map {
         row(it).playIcon.contentDescription == activity.getString(R.string.pause)
     }
 
@@ -144,6 +144,24 @@
         // The end of the clip clears the mark.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(listOf(false, false, false), marks())
+    }
+
+    @Test
+    fun markStaysWithTheClipWhenTheFilterChanges() {
+        playable()
+        launch()
+        val search = activity.findViewById<EditText>(R.id.searchEdit)!!
+        search.setText("早上")
+        idle()
+        tap(0)
+        assertEquals(listOf(true), marks())
+        // The clip was tapped at position 0, but its own row in the full list is the second.
+        search.setText("")
+        idle()
+        assertEquals(listOf(false, true, false), marks())
+        search.setText("3")
+        idle()
+        assertEquals(listOf(false), marks())
     }
 
     @Test
